Deleting one of my dog-for-sale posts on a weak connection fails silently. The progress spinner disappears, nothing is said, and the post is still there. I have to guess that it failed, then find the delete button and confirm again. When the request can't reach the server, the screen should say so and let me try again straight away. There should be a sensible limit on how many times in a row it offers that. After the last failed attempt it should show the app's usual error message, so I am not stuck in an endless loop of prompts.

When the user confirms in the "Are you sure you want to delete?" dialog, the fragment calls deleteMyDogSalePost. That method shows the KProgressHUD, builds an authenticated service and enqueues deleteMyDogSalePosts with the breeder dog-sale id of the post at position. Any HTTP reply goes to onResponse. There the success case removes the item from the shared list and pops back, a 401 sends the user to login, and every other code shows a Toasty error with R.string.exception_message. A transport failure goes to onFailure instead. All onFailure does is log, dismiss the HUD and print the stack trace.

So the three ways a delete can end are not treated alike. A server error tells the user something went wrong. A network failure, which is the most likely one on a phone, tells them nothing. The HUD closes and the detail screen with the post's images and text is still shown, which looks almost the same as a success just before the back-stack pop. The only way to try again is to press delete and answer the confirmation a second time. The comment above the dismiss call says exactly this: the failure only dismisses the HUD and the post stays on screen. That is the gap I want to close.

The feature is a retry prompt after a network failure, with a bounded number of attempts. When onFailure runs and attempts remain, I show a second AlertDialog. It says the delete could not be completed, which attempt it was, and offers "Retry" and "Cancel". Retry calls deleteMyDogSalePost again for the same position. Cancel just closes the dialog. Once the limit is reached, the fragment stops offering retries and shows the same Toasty error that the non-401 branch of onResponse already uses. All failures then end in the same visible way.

I am building the dialog with AlertDialog.Builder because openDeleteDialogBox already does that, with the same setMessage, setCancelable(true), setPositiveButton and setNegativeButton shape. The new prompt will look and behave like the confirmation the user has just seen. AlertDialog and DialogInterface are already imported, so no new imports are needed. The texts are plain string literals, like "Deleted Successfully" and the confirmation text in this file. Only the final error reuses R.string.exception_message, because that resource already exists for that purpose.

I considered retrying automatically inside onFailure, with no prompt. On a connection that is down, that would burn through the attempts in a fraction of a second while the HUD flickers. It also takes the decision away from the user, who may have changed their mind about deleting. I also considered call.clone() to resend the exact request. Calling deleteMyDogSalePost again is simpler and goes through the same path: the HUD is shown, the service is rebuilt with the current token, and the same id is read from the shared list. The list has not changed, because removal only happens in the success branch.

Counting needs a little state. I add a private static final int MAX_DELETE_ATTEMPTS set to 3 and a private int deleteAttempts. deleteMyDogSalePost increments deleteAttempts before it shows the HUD, so the count is the number of requests sent in the current series. The confirmation dialog's "Yes" handler resets deleteAttempts to 0 before calling deleteMyDogSalePost, so each deletion the user starts begins a fresh series. onResponse also resets it to 0 right after dismissing the HUD. Any reply means the network worked, and an earlier streak of failures should not count against a later series.

onFailure then compares deleteAttempts < MAX_DELETE_ATTEMPTS. If attempts remain, it opens the retry dialog. Otherwise it resets the counter to 0 and shows the Toasty error. Resetting at that point means that if the user later presses delete again from the same screen, the confirmation resets the count anyway, so either order leaves a clean state.

Here is what the user sees with no connection at all. Today, confirming once gives one request, one failure and a silent return to the detail screen, with deleteAttempts not existing. With the new lines, confirming sets deleteAttempts to 0, and the call raises it to 1. The failure sees 1 < 3 and shows "Could not delete your post (attempt 1 of 3). Please check your connection and try again." Retry raises it to 2 and fails, which shows "attempt 2 of 3". Retry again raises it to 3 and fails. Now 3 < 3 is false, so the counter returns to 0 and the generic exception message appears as a long toast. That is three requests in total, matching the constant's name.

A second example is a connection that recovers. The first attempt fails and the prompt shows attempt 1 of 3. The user taps Retry, deleteAttempts becomes 2 and the request reaches the server, so onResponse resets it to 0. If the reply is successful, the existing success branch runs unchanged: the toast, the removal from DogSalePostsFragment.myDogSalePostsList at position, notifyItemRemoved at the same index, and popBackStack. A 401 or another error code behaves exactly as before.

onFailure needs one guard it does not have today. onResponse already returns early when getActivity() is null, because everything after that needs the activity. The new onFailure code builds an AlertDialog from getActivity() and may call Toasty with it. So after dismissing the HUD and printing the trace, which stay in their current order, it returns if the activity is gone. The existing behaviour for a detached fragment is kept, which is only logging, dismissing the HUD and printing the trace, and nothing is shown on a dead context.

The retry dialog is cancellable like the confirmation. Dismissing it with back or with "Cancel" leaves the post on screen and leaves deleteAttempts at its current value. That is harmless, because the next deletion can only start through the confirmation dialog, which resets it. One thing to keep in mind is that deleteMyDogSalePost is public. A direct caller would now also advance the counter. Nothing else in the program appears to call it, though, because the generated binding only wires the click to openDeleteDialogBox.

Some comments become false and need updating. The file header describes the delete flow and should mention the retry prompt and the final error. The comment in onFailure should no longer say the failure "only" dismisses the HUD. The javadoc of deleteMyDogSalePost should say that each call counts as one attempt. The new method, which I will call openDeleteRetryDialogBox to match openDeleteDialogBox, gets its own short javadoc.

A test should pin down the counting. It should start a delete with a failing call and assert that a dialog showing attempt 1 of 3 appears. Two retries that fail should end in no dialog and the exception message, with the post still in DogSalePostsFragment.myDogSalePostsList. A success after one failure should still remove the item and pop back to the list fragment, the way the existing sale test already finds the info fragment at the front of the stack.

None of this touches what the server sees. The endpoint, the id sent and the token handling are the same. The only visible differences are the new prompt and the error toast after a network failure, where today there is silence.

@@ -3,7 +3,8 @@
  * DogSalePostsFragment's static list at the index passed in the "position" argument. Its images
  * fill a ViewPager with a dots indicator, and its fields fill text views. Deleting asks for
  * confirmation, then calls the API with the post's id. On success it removes the same index from
- * the shared list, notifies that fragment's static adapter, and pops back.
+ * the shared list, notifies that fragment's static adapter, and pops back. If the request fails on
+ * the network, the user is offered to retry a limited number of times before an error is shown.
  */
 package com.quasanor.quasanor.fragments.DogSale;
 
@@ -88,6 +89,16 @@
      * both rely on it still matching the list.
      */
     private int position;
+    /**
+     * How many delete requests in a row may fail on the network before no more retries are
+     * offered and the generic error message is shown instead.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Delete requests sent in the current series. Reset when the user confirms a new deletion and
+     * whenever the server answers at all.
+     */
+    private int deleteAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +151,10 @@
     /**
      * Deletes the post at position on the server and, on success, keeps the list screen in step.
      * Expects onCreateView to have filled myDogSalePostsList; otherwise get(position) throws.
+     * Each call counts as one attempt towards MAX_DELETE_ATTEMPTS.
      */
     public void deleteMyDogSalePost() {
+        deleteAttempts++;
         kProgressHUD.show();
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
         // The server identifies the post by its own id, not by the list index.
@@ -156,6 +169,8 @@
                     return;
                 }
                 kProgressHUD.dismiss();
+                // The server answered, so earlier network failures no longer count.
+                deleteAttempts = 0;
                 if (response.isSuccessful()) {
                     Toasty.success(getActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                     // Removing from the shared static list and then notifying the adapter at the
@@ -183,10 +198,20 @@
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 Log.d("ContentValues", "onFailure: Something Went Wrong in deleteMyDogSalePost");
-                // A network failure only dismisses the HUD and logs the trace; the post stays on
-                // screen.
+                // A network failure dismisses the HUD and logs the trace; the post stays on
+                // screen. While attempts remain the user is offered to send the request again,
+                // after that the app's generic exception message is shown.
                 kProgressHUD.dismiss();
                 t.printStackTrace();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+                    openDeleteRetryDialogBox();
+                } else {
+                    deleteAttempts = 0;
+                    Toasty.error(getActivity(), getString(R.string.exception_message), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -199,6 +224,8 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A newly confirmed deletion starts a fresh series of attempts.
+                deleteAttempts = 0;
                 deleteMyDogSalePost();
                 dialog.cancel();
             }
@@ -212,4 +239,30 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Offers to send the delete request again after a network failure. "Retry" repeats
+     * deleteMyDogSalePost for the same position; "Cancel" leaves the post in place.
+     */
+    private void openDeleteRetryDialogBox() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not delete your post (attempt " + deleteAttempts + " of "
+                + MAX_DELETE_ATTEMPTS + "). Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMyDogSalePost();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
